The app's chosen language is set up once when the process starts and is never put back afterwards. When the device configuration changes while the app runs (a rotation, a font size change, or the user switching the system language), the application resources fall back to the system locale. Every text fetched through the application context then shows up in the wrong language. A new system language is also never recorded, and the room names keep their old language until the app is restarted. The app language should survive configuration changes, and a new system language should be picked up.

At the end of `onCreate`, the application stores `Locale.getDefault()` as the system locale through `SharePreferenceUtil.setSystemCurrentLocal`. It then calls `LocalManageUtil.setApplicationLanguage(this)` so the application resources use the language the user picked. Last, it fills the room names with `RoomNameUtil.initRoomName()`. All of this happens exactly once per process. `App` does not override `onConfigurationChanged`.

That matters because Android hands every new configuration to the application, and the new configuration carries the system locale. After any such change, the application resources speak the system language again, not the app language. Many parts of the program read strings and drawables through `App.getContext()`: adapters, fragments, dialogs and the websocket manager that builds message texts. They all start returning text in the wrong language. Take an app set to English on a German device. After a rotation, `App.getContext().getString(R.string.pop_wet_Normal)` returns the German text, although the activities still show English around it.

The stored system locale goes stale as well. Suppose the user switches the system from German to French while the app is alive. The preference still says German until the process dies. If the app language follows the system, `setApplicationLanguage` probably resolves against that stale value. The room names, which are built once in the app language, probably stay German too.

The fix belongs in the application class, because only the application receives these configuration changes for the whole process. I will move the three language steps into one private method that takes the system locale. `onCreate` calls it with `Locale.getDefault()`, exactly as today, so the first start behaves as before. A new `onConfigurationChanged` override calls `super` and then the same method, passing the locale read from the new configuration. On API 24 and later that is `getLocales().get(0)`, falling back to `Locale.getDefault()` if the list is empty. On older releases it is the deprecated `locale` field, which needs an `android.os.Build` import and `android.content.res.Configuration`.

I want to keep room name filling narrow. Configuration changes are frequent, and `initRoomName` may append to its list rather than rebuild it; that still has to be checked. So the class keeps the last system locale it applied in an instance field. The names are filled on first start, when the field is still null, and again only when the system locale differs from that field. The language itself is reapplied on every change, because every change resets the resources, not just language changes. Reapplying should not loop: updating the application's own resources does not dispatch a new configuration back to the application.

Here are the two examples under the new code. With app language English on a German system, a rotation delivers a German configuration. The method records German again, and `setApplicationLanguage` puts English back. The locale equals the stored field, so room names are not touched. With a system switch from German to French, French is recorded and the app language is reapplied against it. Because the locale changed, `initRoomName` runs again and the room names follow the language now in force.

Some edge cases. If the user has fixed the app language, a system language change still refills the room names. That refill produces the same names, so it costs little and shows nothing different. The preference write now happens on every configuration change, not once. It is the same stored value and format, only kept current. The comment about room names moves with the call into the new method and stays true there. `TestApp` extends `App` and calls `super.onCreate()`, so tests get the same first-start behaviour.

A test built on `TestApp` should set an app language different from the system one and call `onConfigurationChanged` with a configuration in the system locale. It should then assert that a string read through `App.getContext()` is still in the app language. A second case should pass a configuration with a different locale and check that the stored system locale is updated and the room names are rebuilt exactly once.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,6 +38,8 @@
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static Context context;
+    // The system locale last applied; room names are refilled only when it changes.
+    private Locale systemLocale;
 
     public static Context getContext() {
         return context;
@@ -61,9 +65,40 @@
         if (TextUtils.isEmpty(SharePreferenceUtil.getInstance(this).getDeviceId(""))) {
             DeviceUtil.getDeviceId();
         }
-        SharePreferenceUtil.getInstance(this).setSystemCurrentLocal(Locale.getDefault());
+        applySystemLocale(Locale.getDefault());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every configuration change hands the system locale back to the app resources, and a
+        // new system language has to be recorded, so the app language is put back each time.
+        applySystemLocale(systemLocaleOf(newConfig));
+    }
+
+    /**
+     * Records the system locale and sets the app language over it. The room names are filled
+     * on first start and again only when the system language has changed.
+     */
+    private void applySystemLocale(Locale locale) {
+        boolean localeChanged = !locale.equals(systemLocale);
+        systemLocale = locale;
+        SharePreferenceUtil.getInstance(this).setSystemCurrentLocal(locale);
         LocalManageUtil.setApplicationLanguage(this);
-        // Room names in the app language; the screens that show rooms expect the list filled.
-        RoomNameUtil.initRoomName();
+        if (localeChanged) {
+            // Room names in the app language; the screens that show rooms expect the list filled.
+            RoomNameUtil.initRoomName();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocaleOf(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
